The filter component bean stores the add, edit, delete, clear and filter callback names exactly as given. An empty or whitespace-only name is kept as a non-null string. Code that decides whether a callback is configured by checking for null would treat that blank string as a real callback. A name with stray leading or trailing spaces is also passed on unchanged.

Callback names should be stored trimmed. A name that is null, empty or only whitespace should read back as null, the same as a callback that was never set. Names that callers set today must come back unchanged.

Today each callback setter assigns its argument straight to the field, and the getter hands back the same string. The field comment says so plainly: the callback strings are stored and returned unchanged, and the class never reads or checks them. The class header says every field except the component type starts null, so readers must handle fields that were never set. Together these give a reader two different ways to see "no callback": null when the setter was never called, and a blank string when it was called with nothing useful. Nothing in the bean merges the two.

That is the gap. The bean's whole job is to carry display settings to whatever renders the filter component. The renderer probably decides whether to show a control, or wire a handler, by checking whether the callback name is present. If a caller passes an empty string, or a value built from configuration that comes out as spaces, the bean reports a callback that is "set" but names nothing. A name with surrounding whitespace is probably just as wrong once it is placed into markup as a function name.

Known callers pass plain literal names: "addTestPlanConfigFilter", "clearDefectMatrixConfigFilter", "editTestSuiteConfigFilter", "deleteTestExecutionBasedConfigFilter" and "filterRequirement". None has surrounding whitespace, and none is blank. Whatever I do must leave those values exactly as they are on the way back out, and it does if I only trim and collapse blanks.

The fix belongs in the five callback setters, and only there. I could normalize in the getters instead, but then the stored state would still hold blanks. Package-level code cannot read the callback fields directly, since unlike the filters field they are private, but code in this class that reads them would still see them. Normalizing on the way in keeps a single stored form. The getters can stay exactly as they are, returning the field.

I also considered rejecting blank names with an IllegalArgumentException. That would turn a harmless empty setting into a failure somewhere in a report action or panel provider. The class header already establishes null as the normal "not configured" state, so mapping blank to null fits what readers are told to expect and does not disturb callers. I am not going to inspect the characters of the name beyond trimming. The bean has never interpreted callback contents, and doing so is a different concern from this edge case.

To avoid repeating the same three checks five times, I add one private static helper at the end of the class. It returns null for a null argument, trims the rest, and returns null if nothing is left after trimming; otherwise it returns the trimmed string. Each of the five setters then stores the helper's result. The helper is private, so no public surface changes. Every setter keeps its name and signature, so every existing call still compiles.

Two comments become false and need mending. The field comment on the callbacks claims the strings are stored and returned unchanged. It should instead say that setters trim, that null, empty and whitespace-only names become null, and that beyond this the class still does not read the contents. The class header should gain a sentence saying a blank callback reads the same as one never set, so whoever reads the bean knows null covers both cases. The labels, context path, category and project id are untouched, and their behaviour stays as it is.

Concrete values show the difference. Under the present lines, setAddFilterCallback("   ") followed by getAddFilterCallback() returns "   ", and setClearFilterCallback(" clearTestPlanConfigFilter ") returns the string with its spaces. Under the new lines the first returns null, and the second returns "clearTestPlanConfigFilter". setEditFilterCallback("editTestSuiteConfigFilter") returns "editTestSuiteConfigFilter" both before and after. setFilterCallback(null) returns null both before and after.

Edge cases are few. An empty string and a string of tabs or newlines both trim to empty, so both become null. String.trim removes characters up to and including the space character, which covers tabs and line breaks. A name with an inner space, such as "add filter", is kept with its inner space, because trimming only touches the ends. Setting a callback and then setting it again to blank now clears it back to null. That is the natural reading of "not set", where today it would leave a blank string.

A test should set each of the five callbacks to null, to "", to whitespace only and to a padded name, and assert null, null, null and the trimmed name through the matching getter. It should also pass each of the literal names the actions use and assert they come back identical. That pins down that ordinary callers see no difference. The component type, which only comes through the constructor, is outside this change, and a test can confirm it is still returned as given.

@@ -2,7 +2,8 @@
  * Holds the labels, callback strings, module, category, project and filter list that a filter
  * component is shown with. The component type is fixed by the constructor and has no setter; every
  * other field starts null and is set one at a time, so code reading this bean must handle fields
- * that were never set.
+ * that were never set. A callback set to an empty or whitespace-only name is stored as null, the
+ * same as one that was never set, and surrounding whitespace is trimmed from other callback names.
  */
 package com.zalviria.synapse.core.filter;
 
@@ -22,8 +23,9 @@
 	 */
 	private SynapseFilterModuleEnum module;
 	/**
-	 * The callback fields hold strings that are stored and returned unchanged; this class never
-	 * reads or checks their contents.
+	 * The callback fields hold callback names. Each setter trims surrounding whitespace and stores
+	 * null for a null, empty or whitespace-only name, so a getter returns either a non-blank name
+	 * or null, never a blank string. Beyond that, this class does not read or check their contents.
 	 */
 	private String addFilterCallback;
 	private String editFilterCallback;
@@ -61,7 +63,7 @@
 	}
 
 	public void setAddFilterCallback(String addFilterCallback) {
-		this.addFilterCallback = addFilterCallback;
+		this.addFilterCallback = normalizeCallback(addFilterCallback);
 	}
 
 	public String getEditFilterCallback() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setEditFilterCallback(String editFilterCallback) {
-		this.editFilterCallback = editFilterCallback;
+		this.editFilterCallback = normalizeCallback(editFilterCallback);
 	}
 
 	public String getDeleteFilterCallback() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setDeleteFilterCallback(String deleteFilterCallback) {
-		this.deleteFilterCallback = deleteFilterCallback;
+		this.deleteFilterCallback = normalizeCallback(deleteFilterCallback);
 	}
 
 	public String getClearFilterCallback() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setClearFilterCallback(String clearFilterCallback) {
-		this.clearFilterCallback = clearFilterCallback;
+		this.clearFilterCallback = normalizeCallback(clearFilterCallback);
 	}
 
 	/**
@@ -109,7 +111,7 @@
 	}
 
 	public void setFilterCallback(String filterCallback) {
-		this.filterCallback = filterCallback;
+		this.filterCallback = normalizeCallback(filterCallback);
 	}
 
 	public String getContextPath() {
@@ -178,4 +180,20 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Turns a callback name as given to a setter into the form stored on this bean: surrounding
+	 * whitespace is removed, and a name that is null or has nothing left after trimming becomes
+	 * null, which reads the same as a callback that was never set.
+	 */
+	private static String normalizeCallback(String callback) {
+		if (callback == null) {
+			return null;
+		}
+		String trimmed = callback.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
